Let code that hides a view through this listener ask for follow-up work once the hide has really finished, such as removing the view or starting the next step. Today the listener applies the final visibility and releases the parent silently, so a caller has to watch the animator separately and repeat the cancel and reverse rules. The work should be optional and supplied at construction. It should happen at most once, after the view and parent have settled, and never for a cancelled or reversed run or a mere detach. Existing construction must behave as it does now.

The listener knows exactly when a hide is over, but keeps that to itself. On a forward end without a recorded cancel it hands mFinalVisibility to sdg.b, invalidates the parent if there is one, and calls setVisible(false). Nothing in that sequence gives the creating code a turn, and both onAnimationEnd methods are final, so a subclass cannot add one there either.

A caller could register a second listener on the same animator. That listener would have to ignore reversed ends, remember a cancel, and hope to be called after this one. If it ran first, it would act on a view that has not yet received its final visibility and a parent whose flag is still raised. The rules already live here, so the hook belongs here too.

I want a plain Runnable, taken by an additional constructor. The platform uses the same shape for end actions on view property animations, so its meaning is familiar: it runs on normal completion and not after a cancel. An own callback interface would bring a new type for one method without arguments. A setter would raise the question of what happens when it is called after the end, which a constructor argument avoids.

The two-argument constructor stays and passes null to the new one. For code using it, the pending action is null from the start, so the end sequence makes the same calls in the same order as before. The new assignment stands ahead of the existing ones, so the action is already in place when the rest of construction runs.

The two onAnimationEnd variants currently carry the same block, apart from the reverse check at the top of the longer one. Adding the action to both would mean keeping three concerns in step in two copies: the visibility, the parent's flag and now the follow-up. I would rather move the common part into one private method and let both variants call it. The reverse check stays where it is, in front of that call, because only that variant receives the flag.

Order matters inside the shared method. The action goes last, after the final visibility, the invalidate and setVisible(false). A typical follow-up removes the view from its parent or begins another animation on it, and either is safer once the parent's flag has been lowered. It also means that an exception thrown by the action cannot leave the parent with a raised flag, since that step is already done.

Running at most once needs a little care. The field is read into a local and cleared before the action runs, so an action that somehow causes another end notification finds nothing pending and cannot recurse into itself. The same clearing covers a listener that receives both variants, or an animator that is started again. It also lets go of whatever the Runnable captures, which may well be a view hierarchy.

Take a view with final visibility 8, a parent, and an action that removes the view. When onAnimationEnd(animator, false) arrives, the present code calls sdg.b with 8, invalidates the parent, calls setVisible(false) and stops. With the change those three steps happen identically and the removal follows. A second call with false repeats the first three steps, as it does today, but does not remove anything again.

Now take the same view with a cancel recorded before the end. At present sdg.b and the invalidate are skipped and only setVisible(false) happens. That remains so, and the action is discarded without running. Discarding it, rather than keeping it pending, fits the header's description of a recorded cancel as the thing that withholds the final visibility. With onAnimationEnd(animator, true) the method still returns at once, so the action is neither run nor dropped; a later forward end can still use it.

Detach is the case most open to argument, because onDetach also applies the final visibility. I leave the action alone there. The existing comment contrasts it with onReset, which raises the flag, so a detach can be followed by a reset and is not proof that the hide is finished. Running the action at that point could remove a view that is about to be shown again. The consequence is that a listener which is detached and never gets an end never runs its action, and I want that written down next to onDetach and on the constructor rather than left to be discovered.

A view without a parent needs no special handling. The shared method keeps the null check around invalidate, and the action does not depend on the parent at all, so it runs for such a view after a forward end as well. A null action is equally valid and simply means there is nothing to run. The header description should mention the new step, since it presently describes the final visibility and the false flag that ending sends. The action runs synchronously on whatever thread delivers the end, which for an animator on a view is normally the main thread.

Tests should use a Runnable that counts its runs and records what it sees. A forward end through each variant should give a count of one, with the final visibility already on the view and the parent's flag already lowered. A second end should leave the count at one. A cancel followed by an end, a reversed end, and a detach alone should each give zero, and a forward end after the reversed one or after the detach should then give one. A last case should build the listener with two arguments and confirm that an end still applies the visibility and lowers the flag without failing on the missing action.

@@ -3,7 +3,9 @@
  * through sdg.b, unless an animation cancel was recorded. It also passes a flag for the view's
  * parent ViewGroup to u0i.Q through setVisible, remembering the last flag so equal values are not
  * sent twice. Construction captures the parent and sends true. Ending an animation or detaching
- * sends false, and resetting sends true again.
+ * sends false, and resetting sends true again. An optional end action given at construction runs
+ * once, after the first forward end that was not canceled has applied the visibility and sent
+ * false. A reversed end or a detach leaves the action pending, and an end after a cancel drops it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public boolean mVisible;
     public final ViewGroup mParent;
     public final boolean mEnabled;
+    /**
+     * Work to run after a forward end, or null when there is none. Cleared by the first forward
+     * end, whether the action was run or dropped because of a cancel, so it never runs twice.
+     */
+    private Runnable mEndAction;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
@@ -39,14 +46,7 @@
         if (z) {
             return;
         }
-        if (!this.mCanceled) {
-            sdg.b(this.mView, this.mFinalVisibility);
-            ViewGroup viewGroup = this.mParent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setVisible(false);
+        finishForwardRun();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -76,6 +76,8 @@
     @Override // unnamed.StateCallbacks
     public final void onDetach() {
         // Drops the flag before applying the final visibility, unlike onReset, which raises it.
+        // The end action is left pending: a reset may still follow, so a detach does not count as
+        // the end of the run.
         setVisible(false);
         if (!this.mCanceled) {
             sdg.b(this.mView, this.mFinalVisibility);
@@ -88,6 +90,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        finishForwardRun();
+    }
+
+    /**
+     * Common end of both onAnimationEnd variants. Applies the final visibility unless a cancel was
+     * recorded, sends false for the parent and only then runs the end action.
+     */
+    private void finishForwardRun() {
         if (!this.mCanceled) {
             sdg.b(this.mView, this.mFinalVisibility);
             ViewGroup viewGroup = this.mParent;
@@ -96,6 +106,12 @@
             }
         }
         setVisible(false);
+        // Cleared before running, so an action that triggers another end cannot run itself again.
+        Runnable endAction = this.mEndAction;
+        this.mEndAction = null;
+        if (endAction != null && !this.mCanceled) {
+            endAction.run();
+        }
     }
 
     @Override // unnamed.StateCallbacks
@@ -125,6 +141,18 @@
     }
 
     public ViewVisibilityListener(View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * @param view the view that receives the visibility
+     * @param i the final visibility
+     * @param runnable work to run once after a forward end that was not canceled, when the final
+     *     visibility is applied and the parent has been sent false; may be null. It does not run
+     *     for a reversed end, and a detach that is never followed by an end does not run it either.
+     */
+    public ViewVisibilityListener(View view, int i, Runnable runnable) {
+        this.mEndAction = runnable;
         this.mVisible = false;
         this.mView = view;
         this.mFinalVisibility = i;
